Switching the server address at runtime only half works. `setBaseUrl` throws the instance away, but every repository that already took a module interface keeps it, and `UploadUtils` may hold the old client. Those requests still go to the old server while newer callers use the new one. A test that points the app at a fresh mock server can silently talk to the previous one.

After a switch, every request should go to the new address, including those made through interfaces and clients obtained earlier. Passing null should restore the address from resources. A malformed or slash-less address should be refused at the moment it is set.

Today the singleton binds everything to one address at construction. The constructor reads the override or the resource string into the final `baseUrl`, builds a client and a Retrofit on that string, and the getters cache interfaces created from that Retrofit. `setBaseUrl` only stores the new strings and sets `instance = null`, and its own comment admits the gap: "an instance handed out earlier keeps its old base and client".

That gap is real in this program. The repository implementations probably keep the interface they receive (`dataAPI = ApiService.getInstance().getDataAPI()` and the like) in a field. Once a repository exists, a later `setBaseUrl` never reaches it. For a concrete case, take a base with host a, default port and path `/api/`. A repository call to `index/list?page=2` goes to a/api/index/list?page=2. After `setBaseUrl` to host b, port 8080, path `/v2/`, only objects built after the switch use b. The old repository still sends to a/api/index/list?page=2, and nothing reports it.

One fix would be to keep rebuilding and hand out new interfaces. That cannot reach objects that have already been handed out. Another would be proxies around each interface that forward to a rebuilt Retrofit, which is heavy machinery for what is really a question of addressing. The client already has a hook that every request passes through: the token interceptor. I will keep one instance for the life of the process and move the address question into that interceptor.

Retrofit and the client stay built against a fixed `anchor`, the address in force at construction. A volatile `currentBase` holds the address requests should really go to. The interceptor passes each request URL through a new private `redirect`. If the URL's scheme, host and port match the anchor, it gets the current base's scheme, host and port. If its path also starts with the anchor's path, that prefix is swapped for the current base's path. The query and fragment stay, because the builder starts from the request URL itself. In the example, a/api/index/list?page=2 becomes b:8080/v2/index/list?page=2, and this happens for the old repository as well. When `currentBase` equals the anchor, `redirect` returns the URL unchanged, so without a switch the behaviour is what it is now.

The interceptor is an application interceptor, so it runs before OkHttp fills in the Host header from the URL. The rewritten URL therefore gets a matching Host. The token logic stays as it is. It now starts from `request.newBuilder().url(...)` instead of `chain.request().newBuilder()`, so it still sets the "token" header only when `TextUtils.isEmpty(token)` is false.

Requests to other hosts, for example absolute URLs passed to a Retrofit method, do not match the anchor's host and pass through untouched. That is right, because they never depended on the base. Requests on the anchor's host but outside its path, such as an endpoint declared with a leading slash under a base path of `/api/`, still move to the new host but keep their path. That is the closest sensible reading, since Retrofit resolved them against the host root as well.

`UploadUtils` is the subtle case. It resolves its path against `getBaseUrl()` and sends through `getClient()`. If `getBaseUrl()` returned the current address, the interceptor could misread it. With an anchor of `/api/` and a current base of `/api/v2/` on the same host, an upload URL /api/v2/upload starts with the anchor path and would become /api/v2/v2/upload. So `getBaseUrl()` will return the anchor, and the interceptor moves uploads by the same single rule as Retrofit calls. That is a visible change for the one caller of this package-private method: after a switch it returns the address the client was built with, not the new one. The upload still lands on the new server, which is what the caller wants, and I will say so in the method's comment.

Because an existing instance is now switched in place, Retrofit never sees the new address in a builder and can no longer act as the validator. `setBaseUrl` therefore checks the address itself through `checkApiUrl`. It throws `IllegalArgumentException` if `HttpUrl.parse` returns null, or if the path does not end in '/', since Retrofit would otherwise replace the last segment when resolving. The resource address goes through the same check when the instance is built, so the anchor handed to `Retrofit.Builder.baseUrl(HttpUrl)` always satisfies Retrofit's own rule.

The exception type for a bad resource address stays `IllegalArgumentException`; only the message is ours now. For an override, the exception moves from the next `getInstance` to `setBaseUrl` itself, which is the point of the request. The check runs before any static field is touched, so a rejected call leaves both the overrides and the live instance as they were.

Null keeps its current meaning: an absent override falls back to the resource string. Two small static helpers, `resolveApiBase` and `resolveH5Base`, now carry that rule, used by the constructor and by `setBaseUrl` when an instance exists. The constructor needs a context only for an address without an override, as before, so a test that sets both overrides still needs no context before the first `getInstance`. `setBaseUrl` stays synchronised with `getInstance`, so a switch and a first construction cannot interleave. Both `currentBase` and `baseH5Url` become volatile, so interceptor threads and readers of the H5 address see a switch right away.

The H5 address follows the same path: `getBaseH5Url` returns the current value after a switch. One consumer, the `PHTH` constant, reads it once into an interface constant, so that copy will probably keep the first value. That lies outside this class, and the note should not promise more than the class can deliver.

Several comments become false and have to be rewritten: the header paragraph about dropping the instance, the Chinese class doc saying the address can only be set before first use, the `setBaseUrl` doc, the note on the static fields outliving "the instance they replace", the Retrofit trailing-slash comment, the `getBaseUrl` comment, and the getter comment claiming a new instance creates new interfaces. The getters themselves stay as they are. Caching interfaces per instance is now exactly right, because there is only one instance and its interfaces follow every switch. `OkHttp`'s `HttpUrl` needs an import. `UploadUtils` already uses `HttpUrl.get`, so the library version supports what I call.

A test should take a repository-held interface, call `setBaseUrl` with a second mock server, and check that the next call arrives there with path and query intact. It should also check that an upload built from `getBaseUrl()` reaches the second server. It should check that `setBaseUrl` with a slash-less or unparseable address throws at once and leaves traffic on the old server. Finally, it should check that a request to an unrelated host is not rewritten, and that the token header still appears only when a token exists.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared network stack on first use. The constructor settles both base addresses, makes
  * an OkHttpClient whose interceptor adds the current token to each request, and wraps it in
- * Retrofit with Gson parsing and RxJava2 adapters. setBaseUrl drops the instance so the next
- * getInstance builds a new one, and each module interface is created from the shared Retrofit once
- * per instance.
+ * Retrofit with Gson parsing and RxJava2 adapters. setBaseUrl switches the live instance in place:
+ * the interceptor moves each request from the address Retrofit was built with to the current one,
+ * so module interfaces created once per instance keep working after a switch.
  */
 package com.veldanor.network;
 
@@ -22,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -31,21 +32,26 @@
 /**
  * 网络请求单例：构建 Retrofit 并提供各模块接口。
  * 接口地址与 H5 地址取自资源 R.string.api_base_url / R.string.h5_base_url，
- * 也可在首次使用前用 setBaseUrl 指定（测试、启动脚本用）。
+ * 也可随时用 setBaseUrl 切换（测试、启动脚本用），已取得的接口对象同样生效。
  * 已登录用户的 token 放在每个请求的 "token" 请求头里。
  */
 public class ApiService {
 
     private static ApiService instance;
     /**
-     * Override addresses, null until setBaseUrl is called; they are static so they outlive the
-     * instance they replace.
+     * Override addresses, null until setBaseUrl is called; a null override falls back to the
+     * resource address.
      */
     private static String apiBaseUrl;
     private static String h5BaseUrl;
 
-    private final String baseUrl;
-    private final String baseH5Url;
+    /**
+     * The address Retrofit and the client were built with. Requests are always addressed against
+     * it and the interceptor moves them to currentBase, so a switch never needs a new client.
+     */
+    private final HttpUrl anchor;
+    private volatile HttpUrl currentBase;
+    private volatile String baseH5Url;
     private final OkHttpClient client;
     private final Retrofit retrofit;
 
@@ -57,7 +63,7 @@
     private InformationAPI informationAPI;
 
     /**
-     * Synchronised together with setBaseUrl, so building an instance and resetting it never
+     * Synchronised together with setBaseUrl, so building an instance and switching it never
      * interleave.
      */
     public static synchronized ApiService getInstance() {
@@ -68,27 +74,61 @@
     }
 
     /**
-     * 指定接口地址（以 / 结尾）和 H5 地址；之后的 getInstance 按新地址重新构建。
+     * 指定接口地址（以 / 结尾）和 H5 地址；传 null 则恢复资源里的地址。
+     * 立即生效，包括之前已取得的接口对象和 client。
      */
     public static synchronized void setBaseUrl(String apiUrl, String h5Url) {
+        // Checked here rather than when Retrofit is built, since an existing instance is switched
+        // in place and never sees the address in a builder. A rejected address changes nothing.
+        HttpUrl parsed = apiUrl != null ? checkApiUrl(apiUrl) : null;
         apiBaseUrl = apiUrl;
         h5BaseUrl = h5Url;
-        // Only later getInstance calls see the new addresses; an instance handed out earlier keeps
-        // its old base and client.
-        instance = null;
+        if (instance != null) {
+            instance.currentBase = parsed != null ? parsed : resolveApiBase();
+            instance.baseH5Url = resolveH5Base();
+        }
+    }
+
+    private static HttpUrl checkApiUrl(String apiUrl) {
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal API base URL: " + apiUrl);
+        }
+        // Endpoint paths are resolved against the base; without the trailing '/' its last segment
+        // would be replaced.
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("API base URL must end in /: " + apiUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Resources are only read for an address without an override, so with both overrides set no
+     * context is needed.
+     */
+    private static HttpUrl resolveApiBase() {
+        if (apiBaseUrl != null) {
+            return checkApiUrl(apiBaseUrl);
+        }
+        return checkApiUrl(LotteryApplition.getContext().getString(R.string.api_base_url));
+    }
+
+    private static String resolveH5Base() {
+        return h5BaseUrl != null ? h5BaseUrl : LotteryApplition.getContext().getString(R.string.h5_base_url);
     }
 
     private ApiService() {
-        // The context is only read when an address still comes from resources, so with both
-        // overrides set no context is needed.
-        Context context = apiBaseUrl == null || h5BaseUrl == null ? LotteryApplition.getContext() : null;
-        baseUrl = apiBaseUrl != null ? apiBaseUrl : context.getString(R.string.api_base_url);
-        baseH5Url = h5BaseUrl != null ? h5BaseUrl : context.getString(R.string.h5_base_url);
+        anchor = resolveApiBase();
+        currentBase = anchor;
+        baseH5Url = resolveH5Base();
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request request = chain.request();
+                    // Every request is addressed against anchor; moving it here lets interfaces and
+                    // callers obtained before a setBaseUrl follow the new address.
+                    Request.Builder builder = request.newBuilder().url(redirect(request.url()));
                     // The token is read on every request, so logging in or out applies to the next
                     // call without rebuilding the client.
                     String token = UserMgrImpl.getInstance().getToken();
@@ -100,10 +140,10 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
-        // Retrofit rejects a base URL whose path does not end in '/', hence that rule in
-        // setBaseUrl.
+        // The anchor passed checkApiUrl, so Retrofit's own rule that the base path ends in '/'
+        // already holds.
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(anchor)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -112,10 +152,34 @@
 
     /**
      * Package-private for UploadUtils, which resolves its path against this base and reuses the
-     * client with its interceptor.
+     * client with its interceptor. This is the address the client was built with, not the current
+     * one: the interceptor moves the upload on by the same rule as Retrofit calls, so both end up
+     * at the current address.
      */
     String getBaseUrl() {
-        return baseUrl;
+        return anchor.toString();
+    }
+
+    /**
+     * Moves a request addressed against anchor to the current base: the scheme, host and port
+     * always, and the base path too when the request lies under it. Requests to other hosts, such
+     * as absolute URLs, pass through untouched.
+     */
+    private HttpUrl redirect(HttpUrl url) {
+        HttpUrl target = currentBase;
+        if (target.equals(anchor) || !url.scheme().equals(anchor.scheme())
+                || !url.host().equals(anchor.host()) || url.port() != anchor.port()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        String anchorPath = anchor.encodedPath();
+        if (url.encodedPath().startsWith(anchorPath)) {
+            builder.encodedPath(target.encodedPath() + url.encodedPath().substring(anchorPath.length()));
+        }
+        return builder.build();
     }
 
     public String getBaseH5Url() {
@@ -127,8 +191,8 @@
     }
 
     /**
-     * Cached per instance, so after setBaseUrl a new instance creates interfaces bound to the new
-     * address.
+     * Cached for the life of the instance; they stay valid across setBaseUrl because the client
+     * moves their requests to the current address.
      */
     public IndexAPI getIndexAPI() {
         if (indexAPI == null) {
